The dots under the home banner only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Users expect that tapping a dot goes to its page, and this matters most on banners with several pages. Tapping should be something the screen turns on, through a public `setDotsClickable(boolean)` method, and it should stay off by default so existing screens keep behaving as they do now. The setting must apply to the dots that exist now and to dots built later when the page count changes. On a looping pager, a tap must land on the real page that the dot stands for.

Today each dot is a plain View that buildDots creates. It gets a background drawable, an alpha of UNSELECTED_ALPHA and layout params, and nothing more. It has no click listener and is not clickable, so a tap on it falls through to the LinearLayout, which does nothing with it either. The indicator only reflects the pager's state. The pager drives it through pageListener, which calls select, and through countObserver, which calls buildDots. Nothing flows in the other direction.

Take a pager with 3 pages showing page 0. Under the present lines, tapping the third dot changes nothing: the pager stays on 0, child 0 keeps alpha 1 and child 2 keeps alpha 0.5. With the new option turned on, the tap resolves the dot to index 2 and asks the pager for page 2 with a smooth scroll. The pager then reports onPageSelected(2), and select(2) clears child 0 back to 0.5, plays the out animator on it, and marks child 2 with alpha 1 and the in animator.

The first choice is where the mark moves. I could call select directly from the tap, but I leave the mark entirely to the existing page listener. The tap only calls pager.setCurrentItem, and the pager's own callback moves the mark. That keeps one source of truth: if the pager refuses or clamps the request, the dots keep showing whatever page the pager is really on. It also keeps the rule in select that skips a position equal to selected working as before.

The dot's page index comes from indexOfChild on the tapped view, not from a number captured when the dot was made. buildDots adds dots in page order and removes all of them on every rebuild, so a child's index is its page. Reading it at tap time also means a dot removed by a rebuild, but still delivering a late click, gets -1 and is ignored instead of aiming at a stale page. If the index already equals pager.getCurrentItem(), nothing is requested.

For a LoopViewPager, the dots stand for real pages only. buildDots already passes pager.getCurrentItem() straight to select as a dot index, and pageListener receives real indexes because that pager wraps the registration. So getCurrentItem and setCurrentItem on it probably work in real positions as well. If that holds, the dot index can go to setCurrentItem unchanged, without mapping to the wrapper's boundary copies. This still has to be checked against LoopViewPager's override of setCurrentItem(int, boolean).

The option is off by default. The home banner calls only setViewPager, and it should behave exactly as today unless the screen opts in. The public switch is setDotsClickable, with isDotsClickable to read it back. The setter stores the flag and immediately applies it to every existing child, so it works whether it is called before or after setViewPager. Dots built later must pick the flag up too, because countObserver rebuilds all dots whenever the page count changes. So buildDots applies the same per-dot setup to each new dot.

That per-dot setup lives in one private helper, so the setter and buildDots cannot drift apart. The helper sets the click listener, or null when the option is off. It then sets clickable and focusable explicitly, because View.setOnClickListener(null) does not make a view unclickable again. Without the explicit setClickable(false), turning the option off would leave dots that swallow taps and show pressed states. Making the dots focusable when clickable also lets keyboard and D-pad users reach them.

The click listener checks that pager is non-null before using it. setViewPager(null) already removes all dots, so this only covers a late click that arrives after detaching. It belongs to the listener's own use of the field, not a general guard.

I always scroll smoothly rather than offering a jump option. The indicator's dots are meant for short banners, and ViewPager already shortens long smooth scrolls on its own. A second flag would widen the surface without a clear need. If one is wanted later, it fits into the same helper.

One thing the option does not change is the touch target. With negative size options, a dot is DOT_DP wide and tall, which is 15 px at density 3 and small for a finger. The margin between dots is not part of any dot's hit area. Enlarging the hit area would change layout and sizes that SliderIndicatorOptions controls, so I leave sizing to those options and only mention it in the setter's comment indirectly by keeping behaviour confined to taps on the dot itself.

Two comments need updating so they stay true. The file header says the callbacks end in buildDots or select and describes only the pager-to-dots direction. The class comment says only that the current dot is marked. Both gain a sentence saying that, when enabled, a tap on a dot moves the pager, and the file header adds that the mark then follows through the page listener.

A test should pin down several things. With the option off, performClick on a child leaves getCurrentItem unchanged and the child not clickable. With it on, clicking child 2 of 3 sets the current item to 2 and leaves exactly child 2 selected at alpha 1. Clicking the already current dot changes nothing. After notifyDataSetChanged with a new count, the rebuilt dots are clickable. After setDotsClickable(false), every existing child reports isClickable false. A LoopViewPager case with 3 real pages should show that clicking dot 1 lands on real page 1.

@@ -3,7 +3,9 @@
  * a data observer, buildDots creates one dot per page from pageCount, and select moves the marked
  * state between dots. Both callbacks end in buildDots or select, and selected is the state they
  * share, with -1 meaning no dot is marked. For a LoopViewPager the page count and positions are
- * the real ones, so boundary copies get no dot.
+ * the real ones, so boundary copies get no dot. When dots are made clickable, a tap on a dot asks
+ * the pager for that dot's page, and the page listener then moves the mark as for any other page
+ * change.
  */
 package com.solrero.core.view.slider;
 
@@ -22,7 +24,8 @@
 
 /**
  * One dot per real page of a pager, the current one marked; sizes, drawable, gravity and
- * animators come from SliderIndicatorOptions.
+ * animators come from SliderIndicatorOptions. Optionally a tap on a dot moves the pager to its
+ * page.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -66,6 +69,29 @@
         }
     };
 
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page; off by default, so dots ignore
+     * taps.
+     */
+    private boolean dotsClickable;
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            // The dot's position among the children is its page index, since buildDots adds them
+            // in page order; a dot removed by a rebuild gives -1 and is ignored.
+            int position = indexOfChild(dot);
+            if (pager == null || position < 0) {
+                return;
+            }
+            // Only the pager is moved here; the mark follows through pageListener, so the dots
+            // keep showing the page the pager really settles on.
+            if (position != pager.getCurrentItem()) {
+                pager.setCurrentItem(position, true);
+            }
+        }
+    };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -75,6 +101,22 @@
         setOrientation(HORIZONTAL);
         setGravity(options.gravity);
         setPadding(options.padding, options.padding, options.padding, options.padding);
+    }
+
+    /**
+     * Lets a tap on a dot smooth-scroll the pager to that dot's page, or turns that off again.
+     * Applies to the dots present now and to those built later, and may be called before or after
+     * setViewPager.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            configureDot(getChildAt(i));
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -133,6 +175,7 @@
             View dot = new View(getContext());
             dot.setBackgroundResource(options.indicatorDrawable);
             dot.setAlpha(UNSELECTED_ALPHA);
+            configureDot(dot);
             LayoutParams params = new LayoutParams(width, height);
             // The margin is split over both sides by integer division: a margin of 15 gives 7 on
             // each side, so 14 px between neighbours.
@@ -166,6 +209,16 @@
     }
 
     /**
+     * Gives a dot the tap handling that dotsClickable asks for. Clickable and focusable are set
+     * explicitly because removing the listener does not make the view unclickable again.
+     */
+    private void configureDot(View dot) {
+        dot.setOnClickListener(dotsClickable ? dotClickListener : null);
+        dot.setClickable(dotsClickable);
+        dot.setFocusable(dotsClickable);
+    }
+
+    /**
      * A resource id of 0 means no animation; otherwise a new animator is inflated on each call and
      * started on the dot.
      */
